The German Wordfeud game carries a full tile distribution in tile_distribution, but nothing reads it. A player can score words but cannot ask how many of a letter or how many blanks the bag starts with. They also cannot ask what is still unseen once the board and their own rack are taken into account. That tile tracking matters for judging which letters may still come, and whether the opponent could be holding a blank. The game should answer these questions for any letter in either case, umlauts included, without changing how words are scored.

Today the class does two things. Its static scoring prices letters through the tier arrays and bonus squares. An instance hands tile_letters to mLetters and reports umlaut support. The only tile counts it holds sit in tile_distribution, and its own comment says neither scoring method reads it. That data is complete but inert. Anyone who wants to know how many E tiles exist, or how many remain after looking at the board, has to hard-code the order of that array somewhere else. Order is the one thing the file never states.

The first step is to work out the layout from the lines themselves. tile_letters has 29 entries, starting A, (char)196, B, C, D, E and ending W, X, Y, Z. tile_distribution has 30. Lining them up gives A 5, then 1 for the character after A, then B 2, C 2, D 5, E 14, F 2, G 3, H 4, I 6, J 1, K 2, L 3, M 4, N 9, O 3, 1 for the character after O, P 1, Q 1, R 6, S 7, T 6, U 6, 1 for the character after U, V 1, W 1, X 1, Y 1 and Z 1. That leaves one trailing 2. It is probably the blank count, since blanks are the only tiles missing from the letter list. I will treat entry i as the count for tile_letters[i] and the entry at index tile_letters.length as blanks. I will write that rule down in the comments of both arrays, because from now on their order is load-bearing.

Lookup needs care with case. getWordValue lowercases the word before pricing letters, so callers already work with lowercase forms, while tile_letters is uppercase. A private getTileIndex converts the character with Character.toUpperCase and scans tile_letters, returning -1 when nothing matches. For the umlauts this works. Character.toUpperCase((char)228) is (char)196, and 252 maps to 220 and 246 to 214. So 'ä' and 'Ä' both land on index 1. The other coded entries in six_value and eight_value, (char)125, (char)128 and (char)126, are not in tile_letters. They simply resolve to -1 and count as no tile. That is right, because the counting follows the tile list, not the price list.

I make these methods instance methods rather than static ones, unlike the scoring. The letter list they depend on, tile_letters, is an instance field, and the constructor already shares that same array with mLetters. Counting through the instance keeps the counts consistent with whatever mLetters holds. Making tile_letters static would touch a field the constructor relies on and gain nothing. The static scoring entry points that WordScore calls stay exactly as they are.

The public surface is small. getTileCount(char) returns the starting count for a letter in either case, or 0 for a non-tile. getBlankCount returns the trailing entry. getTotalTileCount sums the whole array. From the values in the array that sum is 102: 38 for the first nine entries, 30 for the next nine, 29 for the next eight and 5 for the last four.

The more useful part is the unseen count. getUnseenTileCounts takes a string of every letter the caller can see, board and rack together, plus a count of blanks seen. It returns a fresh int array the same length as tile_distribution. It starts from a copy of the distribution and decrements the matching entry for each seen character. It then subtracts the blanks from the last entry.

I considered letting the method take Word objects, since Word exposes mWord and getWildCardPositions. But words on a board share squares: a letter at a crossing belongs to two words and would be subtracted twice. Only the caller knows the set of occupied squares, so a flat string of tiles is the honest input.

Blanks need the same separation. A blank on the board shows as a letter, yet it must not use up one of the real tiles of that letter. That is why seen_blanks is its own parameter, and why the comment asks callers to leave blanks out of seen_letters.

Over-counting is the main edge case. If the caller reports two of a letter that the bag holds once, the count should not go negative. A negative remainder makes no sense to a player, and it would shrink the total. I only decrement an entry while it is above 0, and clamp the blank entry with Math.max. A negative seen_blanks is treated as 0 so it cannot raise the blank count above the starting number. Characters that are not tiles, such as spaces or punctuation in the string, are skipped.

Two thin helpers sit on top. getUnseenTileCount answers for a single letter, and getUnseenTileTotal sums the unseen array. In the middle of a game, that total is the number of tiles left in the bag and on the other rack between them. Both defer to getUnseenTileCounts so the rules live in one place.

Here are some concrete values. Today there is no way to ask anything of the distribution. With the new methods, getTileCount('e') returns 14 and getTileCount('ä') returns 1. getBlankCount returns 2 and getTotalTileCount returns 102. Calling getUnseenTileCounts("ee", 1) leaves E at 12 and blanks at 1, and getUnseenTileTotal("ee", 1) gives 99. With (char)214 passed twice as seen letters, the entry for that tile stops at 0 instead of reaching -1, and the total drops by only 1 to 101.

Nothing in scoring moves. getLetterValue, getWordValue, the board and bingo_value are untouched. WordScore keeps calling getLetterValue, getWordValue and reading mGameBoard[x][y] as before and gets the same numbers. The constructor still assigns mLetters = tile_letters, and getSupportsUmlauts still returns true. Only comments change near those members. The class header now mentions tile counting. The tile_distribution comment keeps its point that no word value depends on it, and adds that every counting result does. The tile_letters comment says its order must match tile_distribution.

There is one structural risk to pin down. The blank entry is read as tile_distribution[tile_letters.length], which assumes the distribution is exactly one longer than the letter list. Both arrays are writable, tile_distribution publicly so. A test should assert that relationship, so that a future edit adding a letter without a count fails loudly rather than misreading blanks.

Other tests should cover the following. The starting counts for a few letters, in both cases and for each umlaut. That getTotalTileCount is 102. That seen letters reduce the right entries. That an over-reported letter or blank floors at 0. That characters outside the list, including the extra coded characters in the price tiers, change nothing. That getUnseenTileCounts returns a new array each call, so changing the result leaves tile_distribution and later calls unaffected.

@@ -3,8 +3,9 @@
  * and several characters given by numeric code. getWordValue lowercases the Word, takes each
  * position's bonus from the Word and prices letters through getLetterValue. It applies letter
  * multipliers per position, then word multipliers to the sum, and adds the bingo last. Scoring is
- * static and shared by all callers. An instance only hands the inherited mLetters field its tile
- * list and reports umlaut support.
+ * static and shared by all callers. An instance hands the inherited mLetters field its tile list,
+ * reports umlaut support and counts tiles: how many of each letter and blank the bag starts with,
+ * and how many are still unseen once the letters on the board and rack are taken out.
  */
 package com.sytetor.wordbreaker.common.wordgame;
 
@@ -35,8 +36,9 @@
 
     };
     /**
-     * Tile counts, 30 entries; neither scoring method reads it, so editing it does not change any
-     * word value.
+     * Tile counts, 30 entries: the first 29 follow the order of tile_letters and the last is the
+     * number of blanks. Neither scoring method reads it, so editing it does not change any word
+     * value, but it changes every result of the tile counting methods.
      */
     public static int tile_distribution[] = {5, 1,2,2,5,14,2,3,4, 6,1,2,3,4,9,3,1,1, 1,6,7,6,6,1,1,1, 1,1,1,2};
 
@@ -64,8 +66,9 @@
     private static int bingo_value = 40;
     /**
      * Uppercase tile list, 29 entries, with three characters given by code placed after A, O and
-     * U. The constructor hands over this array itself, so a change through mLetters or
-     * tile_letters shows through both.
+     * U. Entry i is counted by tile_distribution[i], so the two must keep the same order. The
+     * constructor hands over this array itself, so a change through mLetters or tile_letters shows
+     * through both, including in the tile counting methods.
      */
     private char tile_letters[] = { 'A', (char)196, 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', (char)214, 'P', 'Q', 'R', 'S', 'T', 'U', (char)220, 'V', 'W', 'X', 'Y', 'Z' };
     /**
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Finds the letter's position in tile_letters after Character.toUpperCase, so the lowercase
+     * forms getWordValue works with map to the same tile. Returns -1 for a character that is not a
+     * tile.
+     */
+    private int getTileIndex(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for(int i=0; i<tile_letters.length; i++) {
+            if(tile_letters[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Relies on word.getBonus(i) covering every index of mWord and on getWildCardPositions()
      * listing blank positions. Example: "hund" with h on TL and d on DW gives 2 × 3 + 1 + 1 + 1 =
      * 9, then 9 × 2 = 18. With bingo_eligible true and at least seven rack tiles, it returns 58.
@@ -147,10 +165,87 @@
     }
 
     /**
+     * Returns how many tiles of the letter the bag starts with, in either case. A character that
+     * is not a tile returns 0; blanks are counted by getBlankCount.
+     */
+    public int getTileCount(char letter) {
+        int index = getTileIndex(letter);
+        return index < 0 ? 0 : tile_distribution[index];
+    }
+
+    /**
+     * Returns the number of blanks the bag starts with, the entry of tile_distribution that
+     * follows the count for the last letter.
+     */
+    public int getBlankCount() {
+        return tile_distribution[tile_letters.length];
+    }
+
+    /**
+     * Returns the number of tiles in a full bag, letters and blanks together.
+     */
+    public int getTotalTileCount() {
+        int total = 0;
+        for(int i=0; i<tile_distribution.length; i++) {
+            total += tile_distribution[i];
+        }
+        return total;
+    }
+
+    /**
      * Reports the fixed mSupportsUmlauts value; this class never changes it.
      */
     @Override
     public boolean getSupportsUmlauts() {
         return mSupportsUmlauts;
     }
+
+    /**
+     * Returns the tiles not yet seen, one count per entry of tile_distribution: entry i for
+     * tile_letters[i] and the last entry for blanks. seen_letters holds every tile letter the
+     * caller can see, on the board and on the rack, in either case; a blank on the board counts in
+     * seen_blanks and not under the letter it stands for. Characters that are not tiles are
+     * ignored, a negative seen_blanks counts as 0, and no count drops below 0 when more of a tile
+     * is seen than the bag holds. Each call returns a new array.
+     */
+    public int[] getUnseenTileCounts(String seen_letters, int seen_blanks) {
+        int unseen[] = new int[tile_distribution.length];
+        for(int i=0; i<tile_distribution.length; i++) {
+            unseen[i] = tile_distribution[i];
+        }
+
+        for(int i=0; i<seen_letters.length(); i++) {
+            int index = getTileIndex(seen_letters.charAt(i));
+            if(index >= 0 && unseen[index] > 0) {
+                unseen[index]--;
+            }
+        }
+
+        int blank_index = tile_letters.length;
+        unseen[blank_index] = Math.max(0, unseen[blank_index] - Math.max(0, seen_blanks));
+
+        return unseen;
+    }
+
+    /**
+     * Returns how many tiles of the letter remain unseen, or 0 for a character that is not a tile;
+     * seen_letters and seen_blanks are read as in getUnseenTileCounts.
+     */
+    public int getUnseenTileCount(char letter, String seen_letters, int seen_blanks) {
+        int index = getTileIndex(letter);
+        return index < 0 ? 0 : getUnseenTileCounts(seen_letters, seen_blanks)[index];
+    }
+
+    /**
+     * Returns the number of unseen tiles in total, letters and blanks, which during a game is what
+     * the bag and the other player's rack hold between them.
+     */
+    public int getUnseenTileTotal(String seen_letters, int seen_blanks) {
+        int unseen[] = getUnseenTileCounts(seen_letters, seen_blanks);
+        int total = 0;
+        for(int i=0; i<unseen.length; i++) {
+            total += unseen[i];
+        }
+        return total;
+    }
 }
